Several checks in the bot action tests can pass although the bot decides wrongly. Dealing a hand to a player id that is not at the table silently changes nothing, so the test goes on with the wrong cards. The four-sevens check cannot tell a bot partner from any other bot at the table, and turning off `protectBella` is never tried. One method also covers several unrelated scenes, so its first failure hides the rest. Make a wrong seat id fail at once, and make each expectation depend on the rule it describes. Keep every existing check.

The fault that can mislead most is in `dealt`. It maps over `players` and replaces the hand only where `playerId` equals the id it was given. If no player has that id, the map returns every player as it was, and the caller gets an unchanged table without any sign that the hand went nowhere. The check that follows then judges the bot on cards the test did not choose.

A concrete input shows this. Today `at("TRADE", "PLAYER_TURN").dealt("p5", weak)` gives a table whose four players still hold their default cards, and if the bot happens to pass with those, the assertion is satisfied. With a check for the id in front of the copy, the same call throws an `IllegalArgumentException` that says "No player p5 at the table". A call with "p1" gives the same table as before, so the existing uses of `dealt` are not affected.

I put that check in a small extension, `requireSeat`, because a second place has the same shape. The four-sevens case builds its bot partner with an inline map that sets `isBot` on "p3", and it would ignore a wrong id in the same way. If I gave that step its own helper, `withBot`, both would go through the same check. I considered one general helper that takes a function to change a player, but two short helpers read better at the call site and leave the signature of `dealt` alone.

The four-sevens case also proves less than its comment claims. The comment says the offer is accepted unless the partner, p3, is a bot. The present lines try only two tables: one on which no `isBot` flag is set by the test, which expects true, and one on which p3 is a bot, which expects false. A rule that declines as soon as any player is a bot would give exactly those two answers, so it would pass.

Marking each of the other seats in turn closes that gap. With only "p2" as a bot, the correct rule still answers true, while the rule that looks at any player answers false and the check fails. The same goes for "p4", and for "p1" itself, which matters because a bot seat in a real game probably carries the flag too. I pass a message with the seat id to `assertEquals`, so a failure inside the loop names the seat that caused it.

In the card test, the strong bot has to choose the spade ace over the nine, but it is asked with only one order of the hand, in which the nine comes first and the ace second. A picker that takes the second card would pass. Asking again with the ace at the front and the nine at the end separates the two: the correct answer is still the ace, while taking the second card would give the club seven. I repeat this only for the default level, because the easy level deliberately takes a lower rule, and how it orders close rules is the picker's own business.

The easy check has a different weakness. It casts the result to `CardFromClientAction` and compares only `card`, so an action sent for the wrong player would go unnoticed, and an action of another type would end in a `ClassCastException` instead of a readable comparison. Comparing the whole action with `CardFromClientAction("p4", card(SPADE, NINE), null)` uses the same form as the check for the ace. The null in third position should hold here as well, because only the intelligence level differs between the two tables.

For TRADE, both hands go to p1 and nothing shows that the bot bids on its own cards alone. I want a table where p1 holds the weak hand and p2 holds the good hearts, and p1 must still pass. The two hands share the heart seven and the club seven, so I remove the cards of `weak` from `strong` before dealing to p2. That leaves the jack, nine, ace and ten of hearts, and no card of `weak` is also held by p2.

The scenes themselves are a matter of structure. `answersTheOtherScenes` checks PREVIEW, CHOOSE_PARTNER, CALC_POINTS and the combination offer in one method, and JUnit stops a method at its first failed assertion. A mistake in the partner choice therefore hides whether the exit rule still works. Three methods, each named after its rule, fix this, and the split is clean because `end` is used only for the exit checks, while `sevens` and `teams` are used only for the offer.

In the exit checks I also add a bot whose configuration leaves `botExitsWhenNGameNumberIsFinished` unset. The comment there says that a bot is ready unless it is told to leave, but both present calls set a number, 1 or 2. The default is probably an absent value, in which case the bot must answer with `PlayerReadyFromClientAction("p2")`. This is the ordinary situation, so it should be pinned down.

The bella test has the same kind of hole. Its comment says the last card may be played for the bot unless `protectBella` guards a recorded bella, yet `rules` always has `protectBella` set to true. Code that ignored the rule and held back for every recorded bella would pass. With `protectBella = false`, `canSkipCombination(withBella, ...)` has to be true, where the same player under `rules` gives false. For `autoStepLastCard = false`, the comment says nothing is skipped, but only the player without a bella is tried, so I check the one with the bella too, under both settings of the rule.

None of this touches the bot's own code, and every present expectation stays, with the easy one made stricter. The new expectations follow from rules that the comments already state, so if one of them fails, either the comment or the bot is wrong, and that is worth finding out. I leave out cases whose answer I could only guess, such as `canPlayCombination` with an unprotected bella, because the test should not fix behaviour that nobody has stated.

@@ -100,10 +100,26 @@
             cardDeck = CardDeck(mutableListOf(), card(HEART, EIGHT)))
 
     /**
+     * Fails when no player has the id. Without this check a mistyped id would leave the table as
+     * it was, and the test would go on with the wrong hand or the wrong kind of player.
+     */
+    private fun FennelioTable.requireSeat(id: String) =
+        also { t -> require(t.players.any { it.playerId == id }) { "No player $id at the table" } }
+
+    /**
      * Only the player with the matching id gets the new hand; every other seat keeps its cards.
+     * The id must belong to a player at the table.
      */
     private fun FennelioTable.dealt(id: String, cards: List<GameCard>) =
-        copy(players = players.map { if (it.playerId == id) it.copy(cards = cards) else it })
+        requireSeat(id).copy(players = players.map { if (it.playerId == id) it.copy(cards = cards) else it })
+
+    /**
+     * Only the player with the matching id becomes a bot; every other seat keeps its isBot flag.
+     * The id must belong to a player at the table.
+     */
+    private fun FennelioTable.withBot(id: String) =
+        requireSeat(id).copy(players = players.map {
+            if (it.playerId == id) it.copy(userInfo = it.userInfo.copy(isBot = true)) else it })
 
     @Test
     fun playsTheCardItsLevelPicks() {
@@ -113,11 +129,16 @@
         // p4 plays last and the spade king is the best card down, so the ace takes the trick and
         // is chosen over the nine.
         assertEquals(CardFromClientAction("p4", card(SPADE, ACE), null), bot.createBotAction("p4", t, BotReduxConfig()))
+        // The same cards with the ace at the front give the same answer, so the ace is not chosen
+        // for its place in the hand.
+        val aceFirst = t.dealt("p4", listOf(card(SPADE, ACE), card(CLUB, SEVEN), card(SPADE, NINE)))
+        assertEquals(CardFromClientAction("p4", card(SPADE, ACE), null),
+            bot.createBotAction("p4", aceFirst, BotReduxConfig()))
         // An easy bot takes a lower rule of the same list.
         val easy = t.copy(config = t.config.copy(options = GameOptions(botIntelligenceLevel = BotIntelligenceLevel.EASY)))
         // Only the intelligence level changes, and the same hand now gives the nine instead of the
         // ace.
-        assertEquals(card(SPADE, NINE), (bot.createBotAction("p4", easy, BotReduxConfig()) as CardFromClientAction).card)
+        assertEquals(CardFromClientAction("p4", card(SPADE, NINE), null), bot.createBotAction("p4", easy, BotReduxConfig()))
     }
 
     @Test
@@ -130,19 +151,33 @@
             bot.createBotAction("p1", at("TRADE", "PLAYER_TURN").dealt("p1", strong), BotReduxConfig()))
         assertEquals(SuitChoiceFromClientAction("p1", null),
             bot.createBotAction("p1", at("TRADE", "PLAYER_TURN").dealt("p1", weak), BotReduxConfig()))
-    }
-
-    @Test
-    fun answersTheOtherScenes() {
+        // The good hearts at p2 do not change the pass: p1 bids on its own cards. The two sevens
+        // that both lists hold stay with p1.
+        val heartsAtP2 = at("TRADE", "PLAYER_TURN").dealt("p1", weak).dealt("p2", strong - weak.toSet())
+        assertEquals(SuitChoiceFromClientAction("p1", null), bot.createBotAction("p1", heartsAtP2, BotReduxConfig()))
+    }
+
+    @Test
+    fun isReadyInPreviewAndPicksAPartner() {
         // PREVIEW needs no choice, and in CHOOSE_PARTNER p1 is expected to pick p3.
         assertEquals(PlayerReadyFromClientAction("p2"), bot.createBotAction("p2", at("PREVIEW", null), BotReduxConfig()))
         assertEquals(PartnerSelectedFromClientAction("p1", "p3"), bot.createBotAction("p1", at("CHOOSE_PARTNER", null), BotReduxConfig()))
+    }
+
+    @Test
+    fun exitsOnlyAfterTheGameItIsToldToLeaveAfter() {
         // After game 1 with a winner, a bot told to leave after game 1 exits; otherwise it is ready.
         val end = at("CALC_POINTS", null, data = CalcPointsSceneData(listOf("p2"), "p1", listOf("p1"), listOf("p1"), 100, emptyList()))
         // With game 1 finished, a setting of 1 gives an exit and a setting of 2 keeps the bot
         // playing.
         assertEquals(ExitFromClientAction("p2"), bot.createBotAction("p2", end, BotReduxConfig(botExitsWhenNGameNumberIsFinished = 1)))
         assertEquals(PlayerReadyFromClientAction("p2"), bot.createBotAction("p2", end, BotReduxConfig(botExitsWhenNGameNumberIsFinished = 2)))
+        // A bot that is not told to leave at all plays on as well.
+        assertEquals(PlayerReadyFromClientAction("p2"), bot.createBotAction("p2", end, BotReduxConfig()))
+    }
+
+    @Test
+    fun acceptsFourSevensUnlessThePartnerIsABot() {
         // Four sevens in teams: accepted unless the partner (p3) is a bot.
         val sevens = CombinationActData(listOf("p1"), listOf(Combination("c", CombinationType.FOUR_SEVENS, null)))
         // The four-sevens offer names p1 at a team table, and with a human partner the answer is
@@ -150,9 +185,12 @@
         val teams = at("TRADE", "COMBINATION", table(HEART, emptyList(), PlayersMode.FOUR_PLAYERS_BY_TEAM), actData = sevens)
         assertEquals(CombinationChoiceFromClientAction("p1", true), bot.createBotAction("p1", teams, BotReduxConfig()))
         // Only p3's isBot flag changes, and the same offer is now declined.
-        val botPartner = teams.copy(players = teams.players.map {
-            if (it.playerId == "p3") it.copy(userInfo = it.userInfo.copy(isBot = true)) else it })
-        assertEquals(CombinationChoiceFromClientAction("p1", false), bot.createBotAction("p1", botPartner, BotReduxConfig()))
+        assertEquals(CombinationChoiceFromClientAction("p1", false), bot.createBotAction("p1", teams.withBot("p3"), BotReduxConfig()))
+        // A bot at any other seat, p1 itself included, does not make p1 decline.
+        listOf("p1", "p2", "p4").forEach { seat ->
+            assertEquals("bot at $seat", CombinationChoiceFromClientAction("p1", true),
+                bot.createBotAction("p1", teams.withBot(seat), BotReduxConfig()))
+        }
     }
 
     @Test
@@ -172,6 +210,13 @@
         assertTrue(auto.canSkipCombination(player, rules))
         assertFalse(auto.canSkipCombination(withBella, rules))
         assertTrue(auto.canPlayCombination(withBella, rules))
-        assertFalse(BotCombinationAvailability(BotReduxConfig(autoStepLastCard = false), checker).canSkipCombination(player, rules))
+        // Without protectBella the same recorded bella no longer holds the last card back.
+        val unprotected = rules.copy(protectBella = false)
+        assertTrue(auto.canSkipCombination(withBella, unprotected))
+        // With autoStepLastCard off, neither the bella nor protectBella makes a difference.
+        val manual = BotCombinationAvailability(BotReduxConfig(autoStepLastCard = false), checker)
+        assertFalse(manual.canSkipCombination(player, rules))
+        assertFalse(manual.canSkipCombination(withBella, rules))
+        assertFalse(manual.canSkipCombination(withBella, unprotected))
     }
 }
